When line 3 of an Austrian ID card carries a surname but no given names, the result depends on how many filler characters follow the surname. With an even number the surname is ignored altogether. With an odd number it is read, but the given-name correction is then run on empty text. A holder with a single name should get that surname whatever its length. Each half of the name line should count on its own: a half with characters is corrected, and an empty half is left alone. Lines without a double filler should still be skipped.

The name handling splits line 3 on "<<" and does nothing unless at least two parts come back. The comment above it says that a line with no given names yields a single part and is skipped, as if that were a harmless case. It is not: the surname on such a line is perfectly readable, and skipping the line throws it away together with the given names that were never there.

The comment is also only half true. String.split drops trailing empty strings, but the padding after a surname does not always break up into empty strings. An even run of fillers is consumed entirely by the separator, so everything after the surname vanishes. An odd run leaves one lone "<" at the end, which is not empty, and that keeps all the empty parts before it in the array. The length check therefore measures the parity of the padding rather than the presence of given names.

Two 30-character lines show it. BERGER followed by 24 fillers splits into one part, the check fails, and neither corrector is reached. HUBER followed by 25 fillers splits into 13 parts: HUBER, eleven empty strings and a single "<". The check passes, the surname is corrected, and then the second part, an empty string, goes through the digit replacement and into nameCorrection. So two cards of the same kind behave differently because one surname is a letter longer, and the one that does get through hands the corrector text that was never on the card.

What I want to know is where the first "<<" stands, so I look for that directly. If it is absent the line is still skipped, because a line such as BERGER<ANNA with only single fillers gives no safe way to tell a second surname from a given name. If it is present, the surname is what precedes it and the given names are what follows, up to the next "<<" or the end of the line. For BERGER the separator is found at index 6, the surname field is BERGER and the given-name field is empty. For HUBER it is found at index 5, with the same outcome, so parity no longer matters.

Calling split with a negative limit would keep the trailing empty strings and also get past the length check. I prefer not to do that, because the array would still hold a variable tail of empty strings and an occasional "<", and the code would need the same emptiness test anyway. Merely relaxing the check to one part is worse: it would accept lines with no separator at all, and it could index past the end of a one-part array when only an even run of fillers follows the surname.

Each half then needs its own guard. A field that holds nothing but fillers carries no name, so it should not be corrected. For the given names this stops the empty string reaching nameCorrection in the HUBER case. For the surname it covers a line that starts with "<<", where today an empty surname is passed to firstNameCorrections and merged. Both are visible changes, since whatever the document already holds for that half is no longer touched here. The distance checks stay as they are, alongside the new condition.

Ordinary lines must come out exactly as before. For BERGER<<ANNA<MARIA padded with fillers, both approaches give BERGER and ANNA<MARIA, and the replacement of single fillers by spaces follows unchanged. I deliberately do not strip a stray filler at the edge of a field, since that would alter the text the correctors get today. Four fillers between surname and given names still produce an empty second field, so those given names are still not picked up; that is a separate question about misread padding.

Tests should pin a surname-only line with even padding and one with odd padding, both expecting the surname to be corrected and nameCorrection not to be called. Beyond those, I would cover a normal two-field line, a line beginning with the separator, a line made only of fillers and a line with no double filler. A recording corrector is enough, since the dependency injector already supplies that object through the setter.

@@ -16,6 +16,9 @@
  * The optional data hooks do nothing.
  */
 public class AUTIDCardMRZParser extends IDDocumentMRZTD1Parser {
+
+	/** Stands between the surname and the given names in line 3. */
+	private static final String NAME_SEPARATOR = "<<";
 
 	private NameSurnameCorrector nameSurnameCorrector;
 
@@ -105,14 +108,16 @@
 
 		// we check if we found a name that is truncated, because we've read the whole 30 chars line and no very long name would fit in.
 		document.setNameTruncated((line3.lastIndexOf("<") != (line3.length() - 1)));
-		// Surname and given names are separated by "<<". String.split drops trailing empty parts,
-		// so a line with no given names yields a single part and is skipped.
-		String[] splitAux = line3.split(("<<"));
-		// in case of two parts => Surname<<Name
-		if (splitAux.length >= 2) {
+		// Surname and given names are separated by the first "<<". The padding also consists of "<",
+		// so a padded line with no given names has a separator followed by an empty field.
+		int separatorAux = line3.indexOf(NAME_SEPARATOR);
+		// Without a separator the two fields cannot be told apart and the line is skipped.
+		if (separatorAux >= 0) {
+			String surnameAux = readNameField(line3, 0);
+			String nameAux = readNameField(line3, separatorAux + NAME_SEPARATOR.length());
 			// Surname
-			if (document.getDistances().getSurnameDistance() != 0) {
-				String secondAux = splitAux[0].replace("<", " ");
+			if (hasNameCharacters(surnameAux) && document.getDistances().getSurnameDistance() != 0) {
+				String secondAux = surnameAux.replace("<", " ");
 				String correctedSurname = StringCorrections.replaceNumberByLetter(secondAux);
 				String[] surnameParts = correctedSurname.split(" ");
 				if (surnameParts.length == 2) {
@@ -128,8 +133,8 @@
 				}
 			}
 			// Name
-			if (document.getDistances().getNameDistance() != 0) {
-				String secondAux = splitAux[1].replace("<", " ");
+			if (hasNameCharacters(nameAux) && document.getDistances().getNameDistance() != 0) {
+				String secondAux = nameAux.replace("<", " ");
 				String secondAux2 = StringCorrections.replaceNumberByLetter(secondAux);
 				// Given names are corrected with weight 2, unlike the BGR parser, which uses 1.
 				nameSurnameCorrector.nameCorrection(document, secondAux2, 2, true, false);
@@ -139,4 +144,23 @@
 		// out of this method.
 		document.setNationality(nationalityAux);
 	}
+
+	/**
+	 * Returns the part of line 3 that begins at start and runs up to the next "<<", or up to the
+	 * end of the line when no separator follows. Single fillers inside the field are kept.
+	 */
+	private String readNameField(String line3, int start) {
+		int end = line3.indexOf(NAME_SEPARATOR, start);
+		if (end < 0) {
+			return line3.substring(start);
+		}
+		return line3.substring(start, end);
+	}
+
+	/**
+	 * A field that is empty or made only of fillers carries no name and must not be corrected.
+	 */
+	private boolean hasNameCharacters(String field) {
+		return !field.replace("<", "").isEmpty();
+	}
 }
